The settings screen gives no sign of what each numeric setting is set to. To learn the current text size, auto-advance delay, listening interval or repeat count, the user has to open each entry and look at which option is ticked. The screen should show the current value of every numeric setting under its title as soon as it opens, and keep that line up to date whenever the user changes a value. Checkbox settings already show their state and should stay as they are. Nothing about how values reach AppState should change.

Right now onCreate inflates R.xml.setting, takes the activity's default SharedPreferences into prefs, and registers one change listener. The listener matches the changed key against a fixed chain of names and copies the parsed value into AppState. Nothing in the class touches the Preference objects themselves. Whatever summary text the XML defines is all the user ever sees, and the fragment never updates it. A ListPreference does not show its chosen entry by default, so eleven numeric options all look the same from the outside.

The keys that carry a number are the ones read with getString and parsed with parseInt: textsize_ji, textsize_hae, vocalist_textSize, vocaimglist_textSize, textSizeUp, textSizeDown, autoStart, autoVocaList, autoVocaimgList, autoListenTerm_1 and autoListenCount_1. Those eleven are exactly the ones that need a visible value. The three boolean keys are checkboxes, and a checkbox already shows its state, so I leave them out.

I want one fixed list of those eleven keys and a single private method that refreshes the summary for one key. onCreate calls it for every key in the list right after prefs is assigned, so the summaries are filled in from stored values when the screen opens. The listener calls it for the changed key after the try/catch, so a change shows up at once. I put the call after the catch on purpose. If a stored value fails to parse, the catch resets the two reading sizes to 16 and leaves the changed field alone. The summary should still report what is actually stored, because that is what the user chose and what the next successful read will see.

The method looks the preference up with findPreference. A ListPreference gets the label of the chosen entry from getEntry(). If the stored string matches no entry, getEntry() returns null, and I fall back to getValue() so the raw string still shows. The comment in the listener speaks of list preferences, so that is probably the type used, but I also handle EditTextPreference by showing getText(). That way the feature still works if a numeric key is declared as a text field. Any other type, or a key with no preference on this screen, gets no summary. The method first checks that the key is in the list, so a change to some key not listed does not overwrite a summary the XML set for it. This keeps behaviour the same for preferences this feature does not cover.

I read the value from the Preference object rather than from prefs. ListPreference.setValue and EditTextPreference.setText store their field before persisting. By the time the listener fires, getValue() and getText() already hold the new string, and getEntry() maps it to the right label. That means no second parse and no risk of the summary and the checked entry disagreeing.

There is a simpler-looking option the code almost invites. I could fold summary updates into each branch of the existing if/else chain. That would spread eleven nearly identical lines through a chain that exists to update AppState, and the initial fill in onCreate would still need its own pass over the same keys. A key list plus one method keeps a single place to extend when a new numeric setting is added. The AppState branches stay untouched, so every value, default, clamp and catch behaves exactly as before.

The listener is registered on every onCreate and never unregistered. An older fragment's listener can therefore still fire after that fragment is gone. To keep such a stale listener from poking at preferences it no longer owns, the summary method returns early when isAdded() is false. During onCreate the fragment is already added, so the initial fill runs normally. I do not touch registration itself; that is a separate concern and not what this feature needs.

Some cases to think through. With textsize_ji stored as "20", the AppState result is unchanged: mainTextSize becomes 20. The summary goes from whatever the XML holds to the entry label paired with "20". With autoStart stored as "0", AppState.autoStart is still clamped to 3 as today. The summary shows the label or string for "0", because it reports the stored choice, not the clamped effective value. The list entries probably never offer 0, so this should not arise from the UI. With an empty string stored for textsize_hae, parsing throws and the reading sizes reset to 16 as before. findIndexOfValue finds no entry, getEntry() is null, and the summary falls back to the empty string, which honestly reflects the stored state.

One trade-off: if the XML gives any of these eleven keys a descriptive summary, the current value now replaces it. That is the usual convention on settings screens, and the title still says what the setting is. The class comment at the top should gain a sentence about summaries so it keeps describing the whole job of the fragment. The comment in onCreate still holds: it says nothing is copied into AppState there, and that stays true, since the initial pass only touches summaries.

The change needs ListPreference, EditTextPreference and Preference from android.preference, the same package the fragment already uses, plus java.util.Arrays and java.util.List for the key list. The public prefs field is untouched. The startup code in MainActivity assigns it and reads every key with its own defaults, so that code keeps compiling and reading exactly what it does now.

A test should open the settings screen with known stored values and check that each of the eleven preferences shows the matching entry label. It should then pick a new value for one key and check that its summary changes while AppState gets the same value as before. It should also confirm that the checkbox preferences and any unlisted preference keep their XML summaries. A stored value outside the entry list should appear as its raw string, not as a blank or a crash.

@@ -4,14 +4,22 @@
  * themselves. onCreate inflates the screen, gets the host activity's default preferences and
  * registers one change listener. That listener compares the changed key against a fixed set of
  * names and parses the stored string or boolean into the matching AppState field. Keys that are
- * not listed are ignored.
+ * not listed are ignored. Numeric settings also show their current value as the summary line
+ * under their title: filled in when the screen opens and refreshed after every change, whether
+ * or not the new value parses.
  */
 package com.syrovia.reading_project.helper;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AppState;
 
@@ -26,6 +34,14 @@
     public SharedPreferences prefs;
     /** SharedPreferences holds its listeners weakly, so the fragment keeps its own here. */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Keys of the numeric settings whose current value is shown as the preference summary.
+     * Checkbox settings are left out because they already show their state.
+     */
+    private static final List<String> SUMMARY_KEYS = Arrays.asList(
+            "textsize_ji", "textsize_hae", "vocalist_textSize", "vocaimglist_textSize",
+            "textSizeUp", "textSizeDown", "autoStart", "autoVocaList", "autoVocaimgList",
+            "autoListenTerm_1", "autoListenCount_1");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
         addPreferencesFromResource(R.xml.setting);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Fill in the summaries once from the stored values; the listener keeps them current.
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
         // Registered on every onCreate and never unregistered here; the field keeps it alive.
         prefs.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -96,7 +116,30 @@
                     AppState.mainTextSize = 16;
                     AppState.subTextSize = 16;
                 }
+                // Runs after the AppState update, whether or not parsing succeeded, so the
+                // summary always shows what is stored.
+                updateSummary(key);
             }
         });
     }
+
+    /**
+     * Shows the current value of a numeric setting as its summary. List preferences show the
+     * label of the chosen entry, or the stored string when it matches no entry; text preferences
+     * show their text. Keys outside SUMMARY_KEYS, preferences not on this screen and calls from a
+     * listener whose fragment is no longer added are ignored.
+     */
+    private void updateSummary(String key) {
+        if (!SUMMARY_KEYS.contains(key) || !isAdded()) {
+            return;
+        }
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            CharSequence entry = listPref.getEntry();
+            pref.setSummary(entry != null ? entry : listPref.getValue());
+        } else if (pref instanceof EditTextPreference) {
+            pref.setSummary(((EditTextPreference) pref).getText());
+        }
+    }
 }
